While a brand follow or unfollow is still running, another tap is handled as a completely new request. Tapping the same row twice sends the same target state twice and tracks it twice, and the progress overlay disappears as soon as the first request returns, even though the second is still running.

Please ignore taps on any brand until the current request has finished, with no analytics and no request for the ignored tap. The in-progress state must also end when a request fails with an exception, so that brands stay tappable afterwards. The exception itself should still reach the caller.

`onBrandClicked` works out the target state as `!brand.following`, sets `isLoadingFollow` to true, tracks `OnboardingBrandFollow`, and calls `followBrandUseCase`. When the use case returns, it sets the flag back to false and branches on the result. The flag is only written here and never checked, so it drives the overlay but does nothing to stop a second tap from going through the same steps.

The second tap is harmful because of where the target state comes from. It is derived from the row object that was passed in, and the list is only replaced after a successful result. Until then the row probably still carries its old `following` value, so a repeated tap does not undo the first one. It asks for the same thing again.

Take a brand with slug `acme` and `following` false, tapped twice before the first call returns. Under the present lines both taps compute `following` as true, both track a follow for `acme`, and both invoke the use case. Whichever call returns first sets `isLoadingFollow` to false while the other is still running. If both succeed, the list is replaced twice and `loadNestedBrands("acme")` is called twice. With the change, the second tap finds `isLoadingFollow` true and returns at once, which leaves one event, one request and one nested load.

The smallest way to get this is to read the flag the function already maintains, before anything else happens. I considered a separate set of slugs in flight, which would let different brands proceed in parallel. However, there is a single boolean for the progress state, and every success replaces the whole list, so two overlapping requests could finish in either order and the older list could win. One request at a time fits the state that already exists. A tap on a different brand during a request is therefore ignored as well, and the user has to tap it again.

Queueing the second tap is the other option, but I do not like it. The queued row would be stale once the first result has replaced the list, so its target state could be wrong by the time it is sent. Dropping the tap is predictable, and the overlay already tells the user that something is in progress.

Checking the flag makes it much more important that the flag is always cleared. Today, if the use case throws, the line that resets `isLoadingFollow` is never reached. That leaves the overlay up, but the next tap still runs and can clear it. With the new check in place, the same exception would leave the flag true and every later tap would return early, so the screen could never follow a brand again. The reset therefore has to move into a `finally`. I include the analytics call in the same `try`, because it also runs after the flag is set and would cause the same lockout if it threw.

The `finally` only assigns state and does not suspend, so it also works when the coroutine is cancelled. I do not catch anything, so an exception still propagates to the caller as it does now. On a normal return the order stays the same: the flag is cleared first, and then the result is handled. This means taps are accepted again while nested brands load or an error dialog is being emitted. I think that is the right boundary, because the follow request itself is over by then, and a comment next to the nested load should say so.

The check and the assignment that sets the flag have no suspension point between them. If clicks are launched on the main dispatcher, which is probably the case for a view model, two taps cannot both pass the check. It still has to be confirmed that nothing else sets `isLoadingFollow`, since any other writer would now block taps too. `BrandSelectionBridge` passes just the view model and the brand, and the signature does not change, so that call keeps compiling.

A test should hold the use case suspended, send a second tap for the same slug and a third for a different one, and expect a single tracked event and a single invocation. After the use case is released, a new tap should go through. A second test should make the use case throw, then check that the exception reaches the caller, that `isLoadingFollow` is false, and that the next tap invokes the use case again.

@@ -1,7 +1,8 @@
 /*
  * Toggles following for one brand: marks a follow in progress, tracks analytics, calls the follow
  * use case, then clears the flag and either replaces the brand list or emits an error dialog. A
- * successful follow, but not an unfollow, also loads nested brands for that slug.
+ * successful follow, but not an unfollow, also loads nested brands for that slug. A tap that
+ * arrives while a follow or unfollow is still running is ignored: nothing is tracked or sent.
  */
 package addbrand
 
@@ -14,33 +15,42 @@
 
 internal object OnBrandClickedCoroutine {
     suspend fun onBrandClicked(viewModel: AddBrandViewModel, brand: BrandItem.Brand) {
+        // One request at a time, whichever brand is tapped: a row keeps its old flag until the list
+        // is replaced, so a repeated tap would only send the same target state again.
+        if (viewModel.uiState.value.isLoadingFollow) {
+            return
+        }
+
         // The target state is the inverse of the row's flag: a followed brand (true) sends false,
         // i.e. an unfollow.
         val following = !brand.following
         // Set before the call so ObserveStateCoroutine shows the overlay and progress while it
-        // runs.
+        // runs, and so the check above turns away further taps.
         viewModel.uiState.value = viewModel
             .uiState
             .value
             .copy(isLoadingFollow = true)
-        viewModel.analyticsTracker.track(
-            AnalyticsEvent.OnboardingBrandFollow(
-                slug = brand.slug,
-                follow = following
+        val result = try {
+            viewModel.analyticsTracker.track(
+                AnalyticsEvent.OnboardingBrandFollow(
+                    slug = brand.slug,
+                    follow = following
+                )
             )
-        )
-        val result = viewModel.followBrandUseCase.invoke(
-            BrandResult(
-                brand.name,
-                brand.slug,
-                brand.imageUrl,
-                false
-            ),
-            following
-        )
-        // Cleared on every returned result, before branching, so the error paths also drop the
-        // overlay.
-        viewModel.uiState.value = viewModel.uiState.value.copy(isLoadingFollow = false)
+            viewModel.followBrandUseCase.invoke(
+                BrandResult(
+                    brand.name,
+                    brand.slug,
+                    brand.imageUrl,
+                    false
+                ),
+                following
+            )
+        } finally {
+            // Cleared however the request ends, before branching, so neither an error result nor an
+            // exception leaves the overlay up and every later tap ignored.
+            viewModel.uiState.value = viewModel.uiState.value.copy(isLoadingFollow = false)
+        }
 
         when (result) {
             is UpdateBrandsResult.Success -> {
@@ -50,6 +60,8 @@
                     .updatedBrands.toBrandItems(viewModel.brandNameFormatter)
                 viewModel.uiState.value = viewModel.uiState.value.copy(brands = updatedBrands)
                 viewModel.events.emit(ViewEvent.ErrorRetryEvent)
+                // The follow itself is over and its flag is cleared, so taps are accepted again
+                // while the nested brands load.
                 if (following) {
                     viewModel.loadNestedBrands(brand.slug)
                 }
